Four conversation list setters in UserManager (new, all, follow and friend) each carry their own copy of the same locked replace steps, so a later change to how lists are swapped could miss one. Keep that rule in a single place, with callers seeing no difference.

setNewConversations, setConversations, setFollowConversations and setFriendConversations have the same body: take the shared lock, clear the list, add everything from data. Only the list differs. The explanation of why the two steps belong together sits in the first setter, the second merely points at "the other list setters", and the last two say nothing. Anyone adjusting the replacement rule has to find and match four copies, and a setter that loses the lock would let a reader catch an empty list between the two calls.

I want one private function that takes the target list and the new data, does the clear and addAll under the lock, and carries the explanation. Each setter keeps its name, parameter and block body and just names its list. Assigning a fresh list in each setter would be shorter still, but the getters return the same list object, and a caller holding it would stop seeing updates. So the contents must keep changing in place.

With followConversations holding A and B, setFollowConversations with a list of just C leaves C in the same object, both now and afterwards. An awkward case is a caller passing back the very list it got from a getter: clear empties data too, so addAll adds nothing and the list ends up empty. That happens today and stays so, since copying data first would be a change in results that does not belong in this cleanup.

One nuance is that the target list is now looked up once, just before the lock is taken, where today the name is read twice inside it. That matters only if another thread swaps the list object itself at that moment, which is probably not something callers do, but it is worth checking. A test should set each of the four lists in turn, confirm that the object from the getter is the same one with the new contents in order, and confirm that the other three are untouched, because passing the wrong target is the likeliest slip here.

@@ -266,21 +266,22 @@
 
     /** 设置最新对话列表 */
     fun setNewConversations(data: List<ImRecentConversation>) {
+        replaceConversations(newConversations, data)
+    }
+
+    /** 整体替换对话列表内容 */
+    private fun replaceConversations(target: MutableList<ImRecentConversation>, data: List<ImRecentConversation>) {
         // Clear and addAll run as one step under the shared lock; the getters hand out this same
         // list object, so callers see its contents change in place.
         synchronized(lock) {
-            newConversations.clear()
-            newConversations.addAll(data)
+            target.clear()
+            target.addAll(data)
         }
     }
 
     /** 设置全部对话列表 */
     fun setConversations(data: List<ImRecentConversation>) {
-        // Same replace-under-lock pattern as the other list setters.
-        synchronized(lock) {
-            conversations.clear()
-            conversations.addAll(data)
-        }
+        replaceConversations(conversations, data)
     }
 
     /** 刷新用户信息 */
@@ -307,10 +308,7 @@
 
     /** 设置关注对话列表 */
     fun setFollowConversations(data: List<ImRecentConversation>) {
-        synchronized(lock) {
-            followConversations.clear()
-            followConversations.addAll(data)
-        }
+        replaceConversations(followConversations, data)
     }
 
     /** 获取关注的对话列表 */
@@ -319,10 +317,7 @@
 
     /** 设置好友对话列表 */
     fun setFriendConversations(data: List<ImRecentConversation>) {
-        synchronized(lock) {
-            friendConversations.clear()
-            friendConversations.addAll(data)
-        }
+        replaceConversations(friendConversations, data)
     }
 
     /** 更新置顶列表 */
